The torch alert flashes for every qualifying notification at any time of day. Anyone who keeps the phone by the bed gets lit up by overnight chat or mail notifications, and the only way to stop it is to switch notification alerts off and remember to switch them back on in the morning.

Add an optional quiet-hours window. It is off by default. It has a start hour and an end hour, and the window may run over midnight (for example 22 to 7). Inside the window, notifications must not flash. A flash sequence that is still running when the window begins should stop rather than finish.

Today the decision to flash is built up in `onAccessibilityEvent` from several checks. The notification-alert preference must be on. The package must be in the serialized list, or there must be no list file at all. The ticker text must be neither null nor empty. After those checks, `start_flashing` alone decides the outcome. If it is true, a thread is started that takes its own wake lock, opens the camera and blinks it. If it is false, the event's wake lock is released. Nothing in that chain looks at the clock. A notification at 03:00 is treated exactly like one at 15:00.

The need is plain from the flow. The alert is meant to catch attention, but for part of the day the user does not want that. The existing switch is all-or-nothing, so the user has to toggle it by hand twice a day.

I want one more rule that can only veto. When quiet hours are enabled and the current hour falls inside the window, `start_flashing` becomes false. Because it is a veto, it sits after the package and ticker checks and just before the `if (start_flashing)` branch. The existing `if (!start_flashing)` block further down already releases the event's wake lock in that case. A suppressed notification therefore needs no new cleanup path and never starts a thread or touches the camera.

I also want a sequence that runs into the window to stop. With the limits the thread enforces, up to 9 cycles of up to 5000 ms on and 5000 ms off, a sequence can last about 90 seconds. A notification at 21:59:30 could keep blinking well past 22:00. The cheap way to honour the window is to re-check at the top of each cycle after the first, and break out of the loop if the hour is now quiet. The first cycle is not re-checked, because the event handler has just made that decision moments earlier. Breaking out of the loop still reaches `camera.release()` and `thread_WakeLock.release()`, so the camera and the lock are not leaked. The torch is also left off, because the previous cycle ended by restoring `orginal_parameters` before its off sleep.

The settings are read the same way the file reads the flash count and periods. They come from the default shared preferences as strings and are parsed, with fallbacks when the values are missing or unusable. The file gets its existing keys from `R.string`. Those resources live elsewhere and I am not defining new ones, so the three new keys are string constants in the class: `quiet_hours_enabled`, `quiet_hours_start` and `quiet_hours_end`. The settings screen will probably need entries with those keys before users can reach the option. Until it has them, `getBoolean` returns the default false and behaviour is exactly what it is today.

For the hour values I follow the file's own style of falling back per value. The flash loop replaces an out-of-range count or period one by one. Here, each hour that is not a whole number from 0 to 23, or that cannot be read as a string at all, falls back to its own default: 22 for the start and 7 for the end. I catch every exception inside the reader rather than only `NumberFormatException`. A preference stored with another type would make `getString` throw a `ClassCastException`. That would escape `onAccessibilityEvent` and leave the event's wake lock held, which is the one thing this handler is careful never to do.

The window logic has three cases. If start is less than end, the window is the plain range from start up to but not including end. If start is greater than end, the window wraps past midnight, so the hour must be at or after start, or before end. If start equals end, I treat the window as empty. That matches the idea that a window from 7 to 7 covers no time. The other reading, a whole day, would be a confusing way to switch the feature off when the enabled switch already exists. I work in whole hours because the existing numeric settings are whole-number strings. Minute precision would need a different input format, and an hour grain is enough for "don't wake me at night".

I split this into three package-private static helpers. `current_hour_of_day` reads `Calendar.HOUR_OF_DAY` in the device's time zone. `is_quiet_hour` takes the preferences and an hour and applies the window. `read_hour` parses and validates a single hour. Passing the hour into `is_quiet_hour`, instead of reading the clock inside it, is what makes the rule testable without controlling time. The static form also works unchanged from the anonymous `Runnable`, which already reads `thread_sharedPreferences` in scope just before the loop. I considered checking the window only inside the thread. That would start a thread, take a second wake lock and open the camera just to do nothing, and it would block `Call_flashing_service` from the camera for no reason. So the main check belongs in the event handler, and the in-loop check is only for the running-into-the-window case.

Here is an example with quiet hours enabled, start "22" and end "7". A qualifying notification at 23:15 flashes today, with three cycles of 500 ms on and 1000 ms off under the defaults. Under the new lines the hour is 23, start 22 is greater than end 7, and 23 ≥ 22, so `start_flashing` turns false and the event's lock is released. The same notification at 07:00 gives hour 7, which is neither ≥ 22 nor < 7, so it flashes as before. With start "25" and end "6", the start falls back to 22 while the end stays 6, so 06:30 flashes and 05:30 does not.

A second example uses start "9" and end "17", a daytime window. At 12:00 the hour satisfies 9 ≤ 12 < 17, so nothing flashes. At 17:00 it flashes. With start and end both "8", `is_quiet_hour` returns false at every hour, so flashing behaves exactly as it does today.

Other behaviour stays as it is. The package list, the treatment of the phone app, the ticker checks and the `notificationTimeout` of 500 ms are untouched. So are the flash count and period limits and their fallbacks. With the option off, which is the default, the new check returns false before reading anything else, and every existing path runs unchanged. Callers construct the service through Robolectric, call `onServiceConnected` and feed events to `onAccessibilityEvent`. None of those signatures change, so they keep compiling and getting today's results while the option stays unset.

A few comments need to stay true. The header describes when the service flashes, so it gains the quiet-hours condition. The comment above the flash loop says what a run of cycles does, so it gains the early stop. I add one import, `java.util.Calendar`.

Tests should pin `is_quiet_hour` directly. It should return false when the option is disabled, even at an hour inside the window. For a wrapping 22–7 window, hours 22, 23, 0 and 6 should be quiet, and 7 and 21 should not. For a 9–17 window, 9 should be quiet and 17 should not. Equal start and end should never be quiet. A bad or out-of-range start such as "abc" or "24" should fall back to 22. An end stored as an integer rather than a string should fall back to 7 instead of throwing. An event-level test can enable the option with a window that starts at the current hour and ends one hour later, modulo 24. It should then check that the event's wake lock is no longer held and that no flashing thread was started, taking care around an hour boundary during the run.

@@ -1,7 +1,8 @@
 /*
  * Flashes the camera torch a configured number of times when a notification raises an
  * accessibility event. It flashes only for apps in a serialized package list written by
- * Mange_app_selection, or for every app while that file is absent. onServiceConnected subscribes
+ * Mange_app_selection, or for every app while that file is absent, and never inside the optional
+ * quiet hours window (start hour up to end hour, possibly over midnight). onServiceConnected subscribes
  * the service to notification state changes. onAccessibilityEvent takes a partial wake lock for
  * each event, decides whether to flash, and either hands the work to a new thread or releases the
  * lock in each branch that does not flash. The thread takes its own wake lock before releasing the
@@ -24,11 +25,20 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Flash_accessabilty_service extends AccessibilityService {
 
 	private final AccessibilityServiceInfo info = new AccessibilityServiceInfo();
 	PowerManager.WakeLock wakeLock;
+
+	// preference keys and defaults for quiet hours, the hours of the day in which no
+	// notification flashes; the start hour is inside the window and the end hour is not
+	static final String QUIET_HOURS_ENABLED_PREF_KEY = "quiet_hours_enabled";
+	static final String QUIET_HOURS_START_PREF_KEY = "quiet_hours_start";
+	static final String QUIET_HOURS_END_PREF_KEY = "quiet_hours_end";
+	static final int DEFAULT_QUIET_HOURS_START = 22;
+	static final int DEFAULT_QUIET_HOURS_END = 7;
 
 	@Override
 	public void onAccessibilityEvent(final AccessibilityEvent event) {
@@ -108,6 +118,12 @@
 						
 						
 					} catch (Exception e) {
+					}
+
+					// Quiet hours override every other check: inside the window nothing flashes,
+					// and the wakelock is released below like any other non-flashing event.
+					if (start_flashing && is_quiet_hour(sharedPreferences, current_hour_of_day())) {
+						start_flashing = false;
 					}
 
 					if (start_flashing) {
@@ -212,8 +228,14 @@
 										// With the defaults this runs 3 cycles of 500 ms on and
 										// 1000 ms off, about 4.5 s, and the camera stays held the
 										// whole time. An exception in one cycle is printed and the
-										// next cycle still runs.
+										// next cycle still runs. If quiet hours begin while the
+										// sequence runs, no further cycle starts; the torch is
+										// already off then, as each cycle ends by switching it off.
 										for (int i = 0; i < number_of_flashes_per_notification; i++) {
+
+											// the first cycle was just checked by the event handler
+											if (i > 0 && is_quiet_hour(thread_sharedPreferences, current_hour_of_day()))
+												break;
 
 											try {
 
@@ -278,6 +300,51 @@
 				wakeLock.release();
 		}
 
+	}
+
+	// returns the current hour of the day, 0 to 23, in the device's time zone
+	static int current_hour_of_day() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+
+	// checks if flashing should be suppressed at the given hour of the day.
+	// A window whose start is after its end runs over midnight, so 22 to 7 covers
+	// 22:00 to 06:59. Equal start and end hours make an empty window. Each hour that is
+	// not a whole number from 0 to 23 falls back to its own default.
+	static boolean is_quiet_hour(SharedPreferences sharedPreferences, int hour_of_day) {
+
+		if (!sharedPreferences.getBoolean(QUIET_HOURS_ENABLED_PREF_KEY, false))
+			return false;
+
+		int quiet_start = read_hour(sharedPreferences, QUIET_HOURS_START_PREF_KEY, DEFAULT_QUIET_HOURS_START);
+		int quiet_end = read_hour(sharedPreferences, QUIET_HOURS_END_PREF_KEY, DEFAULT_QUIET_HOURS_END);
+
+		if (quiet_start == quiet_end)
+			return false;
+
+		if (quiet_start < quiet_end)
+			return hour_of_day >= quiet_start && hour_of_day < quiet_end;
+
+		// window runs over midnight
+		return hour_of_day >= quiet_start || hour_of_day < quiet_end;
+	}
+
+	// reads an hour of the day stored as a string, using the fallback for missing,
+	// non numeric, out of range or wrongly typed values, so a bad setting never
+	// throws out of the event handler while its wakelock is held
+	static int read_hour(SharedPreferences sharedPreferences, String key, int fallback) {
+
+		try {
+			int hour = Integer.parseInt(sharedPreferences.getString(key, String.valueOf(fallback)).trim());
+
+			if (hour < 0 || hour > 23)
+				return fallback;
+
+			return hour;
+
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 
 	@Override
